FullFeaturedMarkdown always switches everything on: GitHub alerts, tables, strikethrough, autolinks and project code highlighting. A place that shows simpler text, such as a short message where tildes or bare addresses should stay as typed, cannot turn any of it off without building its own markdown setup.

Let callers choose which of these five features apply. Anything left out should be treated as ordinary markdown, or as unhighlighted code, and changing the choice while the component is on screen should take effect. Callers that make no choice must get today's result, and calls with named arguments or a trailing click handler must keep compiling.

The component is an assembly point: it decides which extensions the parser knows, which extensions the renderer knows, and which highlighter colours code blocks. Today all three decisions are fixed. The processor gets a list of four extensions, the block renderer gets the table, alert and strikethrough renderers, and the highlighter comes from the project whenever there is one. The signature takes the text, `selectable`, a modifier and `onUrlClick`, so a caller has no say in any of it.

I want a single parameter that names the wanted features, with a default that names all of them. The alternative is five booleans, which matches how `selectable` is done, but five more flags in a signature of four parameters read badly and would each have to be threaded into the `remember` keys. Accepting raw extension lists is the other option, and I reject it because the caller would then have to keep the processor side and the renderer side in agreement. A small enum, `MarkdownFeature`, passed as a set, keeps that pairing here.

The pairing is the part that matters most. Alerts, tables and strikethrough each need a processor extension and a renderer extension. If I filter only the renderer list, the parser still produces table nodes that no renderer extension claims, and the content probably disappears from the output. If I filter only the processor list, the result is right but the renderer carries extensions that are never needed. So both lists test the same set. Autolinks are the exception: they appear only among the processor extensions, and there is nothing to filter on the rendering side.

Remembering needs care. The processor sits in a `remember` with no keys, so if I only made its list conditional, the first choice would stick for as long as the composable stays in the composition. The block renderer has the same trap in a quieter form: `allRenderingExtensions` is rebuilt on every recomposition, but the renderer captures it under `markdownStyling` alone, so a changed list would be ignored until the theme changes. Both therefore take `features` as a key, and the comments that explain the old keys have to change with them.

Keys are compared with equals, and sets compare by content. A caller that writes `setOf(MarkdownFeature.TABLES)` inline creates a new set on each recomposition, yet the processor and renderer survive because the new set equals the old one. The weak spot is a mutable set changed in place: it is still equal to itself, so nothing is rebuilt. That is the usual Compose expectation about parameters, and I leave it at that instead of copying the set on every pass.

Highlighting fits the same set but has its own lifetime. I derive a boolean, `highlightCode`, and key the highlighter on the project and that boolean, not on the whole set, so that switching tables off does not ask the factory for another highlighter. When the boolean is false, the chain yields null just as it does without a project, and the existing elvis supplies `NoOpCodeHighlighter`. No second fallback is needed.

Take the text `~~old~~ new`. Under the present lines the processor always holds `GitHubStrikethroughProcessorExtension()`, so "old" is struck through, whatever the caller would prefer. With `features = setOf(MarkdownFeature.TABLES)`, the processor list holds only `GitHubTableProcessorExtension`, the rendering list holds only `tableRenderer`, and the tildes stay in the text because standard markdown gives them no meaning. A fenced code block in the same text gets `NoOpCodeHighlighter` even with a project open. With the argument omitted, the set is `MarkdownFeature.ALL`, the lists hold the same four and three extensions in the same order as now, and the highlighter is obtained as before.

An empty set is legitimate too. Both lists are then empty, which leaves standard markdown with uncoloured code. A quote that starts with an alert marker becomes an ordinary block quote with the marker visible as text, which is what leaving a feature out should mean.

The position of the parameter is a compromise. Placed last, it would break every call that passes `onUrlClick` as a trailing lambda, so it goes just before it. Named and trailing-lambda calls compile unchanged. A call that passes all four arguments by position inside the parentheses would stop compiling; that is an unlikely way to call a composable, but it is worth a search before merging.

A test should pin down that the default still strikes through `~~old~~` and draws a table, that leaving out each feature in turn affects only that one, and that changing the set on a live component changes the output without a theme change. The last case also rests on `Markdown` parsing again when it receives a different `processor`. I expect that it does, but it has to be checked against the library version in use.

@@ -1,11 +1,12 @@
 /*
  * Renders a markdown string as a Compose component that supports GitHub-style alerts, tables and
  * strikethrough, autolinks, and code highlighting from the current project when there is one. A
- * processor parses the text using the four processor extensions. A block renderer, built from the
- * current markdown styling and the matching renderer extensions, then draws the result. The
- * processor, renderers and highlighter are remembered so recompositions reuse them: the
- * styling-dependent parts are rebuilt only when LocalMarkdownStyling changes, and the highlighter
- * only when LocalProject changes. The same processor and block renderer go both to
+ * processor parses the text using the processor extensions of the requested features. A block
+ * renderer, built from the current markdown styling and the matching renderer extensions, then
+ * draws the result. The processor, renderers and highlighter are remembered so recompositions reuse
+ * them: the styling-dependent parts are rebuilt when LocalMarkdownStyling changes, the processor
+ * and block renderer when the features change, and the highlighter only when LocalProject changes
+ * or highlighting is switched on or off. The same processor and block renderer go both to
  * ProvideMarkdownStyling and to the Markdown call inside it.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.standalone.components
@@ -40,25 +41,39 @@
 import org.jetbrains.jewel.markdown.rendering.InlineMarkdownRenderer
 import org.jetbrains.jewel.markdown.rendering.create
 
+/** Optional parts of [FullFeaturedMarkdown]; what is left out is handled as standard markdown. */
+internal enum class MarkdownFeature {
+    ALERTS,
+    TABLES,
+    STRIKETHROUGH,
+    AUTOLINKS,
+    CODE_HIGHLIGHTING;
+
+    companion object {
+        val ALL: Set<MarkdownFeature> = entries.toSet()
+    }
+}
+
 @Composable
 internal fun FullFeaturedMarkdown(
     markdown: String,
     selectable: Boolean = false,
     modifier: Modifier = Modifier,
+    features: Set<MarkdownFeature> = MarkdownFeature.ALL,
     onUrlClick: (String) -> Unit,
 ) {
     // Extensions that should be used by the processor.
-    val markdownProcessor = remember {
-        // Remembered with no keys, so one processor lasts through every recomposition while this
-        // composable stays in the composition; its Standalone mode matches the mode passed to
+    val markdownProcessor = remember(features) {
+        // Keyed on the features only, so one processor lasts through every recomposition until the
+        // caller asks for a different set; its Standalone mode matches the mode passed to
         // ProvideMarkdownStyling below.
         MarkdownProcessor(
-            listOf(
-                GitHubAlertProcessorExtension,
-                GitHubTableProcessorExtension,
-                GitHubStrikethroughProcessorExtension(),
-                AutolinkProcessorExtension,
-            ),
+            buildList {
+                if (MarkdownFeature.ALERTS in features) add(GitHubAlertProcessorExtension)
+                if (MarkdownFeature.TABLES in features) add(GitHubTableProcessorExtension)
+                if (MarkdownFeature.STRIKETHROUGH in features) add(GitHubStrikethroughProcessorExtension())
+                if (MarkdownFeature.AUTOLINKS in features) add(AutolinkProcessorExtension)
+            },
             markdownMode = MarkdownMode.Standalone,
             optimizeEdits = true,
         )
@@ -85,18 +100,18 @@
         )
     }
 
-    // Include all your renderer extensions in the block renderer.
+    // Include the renderer extensions that match the processor's; autolinks have none.
     val allRenderingExtensions: List<MarkdownRendererExtension> = buildList {
-        add(tableRenderer)
-        add(alertRenderer)
-        add(GitHubStrikethroughRendererExtension)
+        if (MarkdownFeature.TABLES in features) add(tableRenderer)
+        if (MarkdownFeature.ALERTS in features) add(alertRenderer)
+        if (MarkdownFeature.STRIKETHROUGH in features) add(GitHubStrikethroughRendererExtension)
     }
 
     // The extension list is rebuilt on every recomposition, but this renderer keeps the list
-    // captured when the styling last changed; that list stays in step because the table and alert
-    // renderers share the same key. Block and inline renderers get the same list, so extension
+    // captured when the styling or the features last changed; that list stays in step because
+    // nothing else decides its contents. Block and inline renderers get the same list, so extension
     // nodes render in both.
-    val markdownBlockRenderer = remember(markdownStyling) {
+    val markdownBlockRenderer = remember(markdownStyling, features) {
         DefaultMarkdownBlockRenderer(
             markdownStyling,
             allRenderingExtensions,
@@ -108,11 +123,12 @@
     // It is created from the project's CodeHighlighterFactory service.
     val project: Project? = LocalProject.current
 
-    // Without a project, a NoOpCodeHighlighter instance is used instead.
-    val codeHighlighter: CodeHighlighter = remember(project) {
-        // If LocalProject is null, the safe calls make remember yield null and the elvis falls
-        // back to NoOpCodeHighlighter, so code blocks render without highlighting.
-        project?.service<CodeHighlighterFactory>()?.createHighlighter()
+    // Without a project or without highlighting, a NoOpCodeHighlighter instance is used instead.
+    val highlightCode = MarkdownFeature.CODE_HIGHLIGHTING in features
+    val codeHighlighter: CodeHighlighter = remember(project, highlightCode) {
+        // In either case the safe calls make remember yield null and the elvis falls back to
+        // NoOpCodeHighlighter, so code blocks render without highlighting.
+        project?.takeIf { highlightCode }?.service<CodeHighlighterFactory>()?.createHighlighter()
     } ?: NoOpCodeHighlighter
     ProvideMarkdownStyling(
         markdownStyling = markdownStyling,
